The overlay manager handles failures badly. Adding a marker or polyline before the map is assigned fails with a bare NullPointerException that never mentions the map. If removing one overlay in clear throws, the remaining overlays stay on the map, the icon bitmaps are never released, and the error does not say which overlay failed. setVisible2 stops at the first marker that fails, so the markers after it keep their old visibility. Each of these should fail clearly and name the overlay involved, while the rest of the work still gets done.

The manager's job is bookkeeping. It puts overlays on an AMap, remembers them in markers and polylines, toggles marker visibility, and tears everything down in clear. Every one of these paths handles failure poorly, and always in the same way: the first problem either aborts the rest of the work or surfaces with no context.

Start with the add methods. Both addPolyline and addMarker call map.addPolyline or map.addMarker directly, and the map field is public and assigned by callers. The header comment and the field comment both warn that the map must be assigned first, but nothing enforces that. A caller who forgets gets a NullPointerException from inside the add method, and the trace says nothing about the map being unset. I want each add method to check the field and throw an IllegalStateException whose message names the missing map and the kind of overlay being added. The null-options check stays first. A null options argument with a null map keeps returning silently as it does now, and a caller who passes real options to an unready manager gets told exactly what is wrong.

I considered making the add methods quietly do nothing when the map is null, the same way they treat null options. That would hide a setup bug. The overlay would never appear and never be recorded, and nothing would point at the cause. Throwing a clear exception is the honest choice, and it fits the existing contract better, because the comments already state that the map is a precondition. The exception type changes from NullPointerException to IllegalStateException. Any caller that fails today still fails, just with a readable message, so no working call is affected.

clear is the weakest spot. It calls remove on startMarker, then endMarker, then every entry in markers, then every entry in polylines, and only at the end calls recycleBitmaps. Each remove call goes into the map SDK and can throw, and in principle the public markers list can also hold a null entry. When any removal throws, the loop aborts. Every later overlay stays on the map, and the five bitmaps are never recycled even though the caller was clearly tearing down. The caller then gets the raw exception with no hint of whether the start marker, the third marker or a polyline was the problem.

Take a concrete case: markers holds three markers, polylines holds one polyline, and removing marker 1 throws a RuntimeException. Today marker 0 is removed, marker 1 throws, marker 2 and the polyline stay on the map, the bitmaps are untouched, and the bare RuntimeException escapes. With the new code, marker 0, marker 2 and the polyline are all removed and the bitmaps are recycled. Then clear throws an IllegalStateException with the message "clear() could not remove 1 overlay(s)", whose cause is an IllegalStateException reading "Failed to remove marker 1" wrapping the original error.

To get that behaviour I collect failures instead of letting the first one abort. Two small private helpers, removeMarker and removePolyline, each call remove inside a try block. On a RuntimeException they add an IllegalStateException to the failure list, describing the overlay and carrying the original as its cause. A Marker and a Polyline share no common interface for remove, so I write two helpers rather than contort one. The loops over markers and polylines switch from for-each to indexed loops so the description can carry the index. The index is the only stable way to tell the caller which recorded overlay failed.

After every removal has been attempted, clear throws one IllegalStateException if the list is non-empty. Its message gives the failure count, the first failure is its cause, and any further failures are attached with addSuppressed. The caller sees every failure in the trace, not just the first. I catch RuntimeException rather than Throwable in clear. An Error such as running out of memory should not be collected and deferred, while the SDK's runtime failures and a stray null entry both arrive as RuntimeException.

Bitmap recycling moves into a finally block around the removals. Removals still happen before recycling, as the method comment promises. The helpers already catch the expected failures, so the finally mainly guards the odd case where something outside them throws, such as reading the lists themselves. Either way the bitmaps are released whenever clear runs. The comment on clear also promises that markers and polylines are not emptied, and that stays true. I leave that alone, because emptying the lists would change what callers observe afterwards and is not part of this job. I do update the method comment to describe the new guarantees.

setVisible2 already swallows exceptions, as its comment says, and I keep that contract: it still never throws. The problem is that the single try wraps the whole loop. Suppose markers holds three markers and setVisible2(false) is called while marker 0 fails inside setVisible. Today the flag becomes false, marker 0 throws, the catch prints the trace, and markers 1 and 2 stay visible. The flag then disagrees with what is on screen for most of the markers. With the new code the try sits around each marker, so markers 1 and 2 are hidden. The printed trace comes from an IllegalStateException reading "Failed to set visibility false on marker 0 of 3", with the original as its cause.

Printing a wrapped exception rather than the raw one is how I add context without adding a logging dependency the file does not have. The file already reports through printStackTrace, and the wrapper only gives that output a readable first line. I keep catching Throwable per marker to match the breadth of the original catch, since this method's promise is that it never throws. Setting visible first is unchanged. The null check on markers stays, but as an early return. The size check is dropped because an empty list simply skips the loop.

A few edge cases need care. A null entry in markers makes clear report "Failed to remove marker i" and makes setVisible2 print a wrapped NullPointerException, and both keep going. If startMarker and endMarker are both null and the lists are empty, clear just recycles the bitmaps and returns, exactly as before. A second clear after a partly failed one calls remove again on overlays that were already removed, just as today, because the lists are not emptied. Presumably the SDK tolerates that, and I am not changing it.

The header comment describes the precondition in terms of dereferencing, which will no longer be accurate, so I reword it and extend the map field comment to say the add methods throw IllegalStateException while the map is null. The header also gains a note that clear keeps going past failures and recycles regardless, and that setVisible2 carries on past a failing marker. No public names change. markers, polylines, map, startMarker, endMarker and every method signature stay as they are.

A test should pin down several things. An add call with non-null options on a manager whose map is null throws IllegalStateException mentioning the map, and an add with null options still returns quietly. Clear, with a stub marker whose remove throws, still removes the other markers and polylines, leaves all five bitmap fields null, and throws an IllegalStateException whose cause message names the failing index, with any later failures present as suppressed exceptions. Clear with no failures throws nothing. setVisible2, with a failing first marker, still sets visibility on the remaining markers, does not throw, and leaves visible equal to the requested value.

@@ -1,9 +1,10 @@
 /*
  * Tracks the AMap overlays it adds so they can be hidden or removed together, and releases the
  * icon bitmaps it holds. The add methods put each overlay on the map and record it in markers or
- * polylines. setVisible2 walks markers only. clear removes the start and end markers and every
- * recorded overlay, then recycles the bitmaps. The map field must be assigned before any add call,
- * since both add methods dereference it.
+ * polylines. setVisible2 walks markers only and carries on past a marker that fails. clear removes
+ * the start and end markers and every recorded overlay, recycles the bitmaps even when a removal
+ * fails, and then reports every failed removal together. The map field must be assigned before any
+ * add call; both add methods throw IllegalStateException while it is null.
  */
 package map;
 
@@ -34,7 +35,8 @@
     public Bitmap arrowIcon;
 
     /**
-     * Not set by the constructor; callers assign it directly before adding overlays.
+     * Not set by the constructor; callers assign it directly before adding overlays. The add
+     * methods throw IllegalStateException while it is null.
      */
     public AMap map;
     /**
@@ -55,6 +57,9 @@
         if (options == null) {
             return;
         }
+        if (map == null) {
+            throw new IllegalStateException("Cannot add polyline: map has not been assigned");
+        }
         // A null result from the map is not recorded, so the lists hold only live overlays.
         Polyline polyline = map.addPolyline(options);
         if (polyline != null) {
@@ -65,6 +70,9 @@
     public void addMarker(MarkerOptions options) {
         if (options == null) {
             return;
+        }
+        if (map == null) {
+            throw new IllegalStateException("Cannot add marker: map has not been assigned");
         }
         Marker marker = map.addMarker(options);
         if (marker != null) {
@@ -117,39 +125,72 @@
 
     /**
      * Overlays are removed from the map before the bitmaps are recycled; the markers and polylines
-     * lists are not emptied here.
+     * lists are not emptied here. A removal that fails does not stop the others, and the bitmaps
+     * are recycled regardless. If any removal failed, an IllegalStateException is thrown afterwards
+     * whose cause is the first failure and whose suppressed exceptions are the rest.
      */
     public void clear() {
-        if (startMarker != null) {
-            startMarker.remove();
+        List<RuntimeException> failures = new ArrayList<>();
+        try {
+            if (startMarker != null) {
+                removeMarker(startMarker, "start marker", failures);
+            }
+            if (endMarker != null) {
+                removeMarker(endMarker, "end marker", failures);
+            }
+            for (int i = 0; i < markers.size(); i++) {
+                removeMarker(markers.get(i), "marker " + i, failures);
+            }
+            for (int i = 0; i < polylines.size(); i++) {
+                removePolyline(polylines.get(i), "polyline " + i, failures);
+            }
+        } finally {
+            recycleBitmaps();
         }
-        if (endMarker != null) {
-            endMarker.remove();
+        if (!failures.isEmpty()) {
+            IllegalStateException error = new IllegalStateException(
+                    "clear() could not remove " + failures.size() + " overlay(s)", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
         }
-        for (Marker marker : markers) {
+    }
+
+    private void removeMarker(Marker marker, String description, List<RuntimeException> failures) {
+        try {
             marker.remove();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Failed to remove " + description, e));
         }
-        for (Polyline polyline : polylines) {
+    }
+
+    private void removePolyline(Polyline polyline, String description, List<RuntimeException> failures) {
+        try {
             polyline.remove();
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Failed to remove " + description, e));
         }
-        recycleBitmaps();
     }
 
     /**
      * The visible flag records the requested state even when markers is empty; polylines and the
      * start and end markers keep their visibility, and any exception is printed rather than
-     * thrown.
+     * thrown. A marker that fails is reported with its index and the remaining markers are still
+     * updated.
      */
     public void setVisible2(boolean visi) {
-        try {
-            this.visible = visi;
-            if (markers != null && markers.size() > 0) {
-                for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).setVisible(visi);
-                }
+        this.visible = visi;
+        if (markers == null) {
+            return;
+        }
+        for (int i = 0; i < markers.size(); i++) {
+            try {
+                markers.get(i).setVisible(visi);
+            } catch (Throwable e) {
+                new IllegalStateException("Failed to set visibility " + visi + " on marker " + i
+                        + " of " + markers.size(), e).printStackTrace();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
     }
 }
